The log-write throttle gives no picture of its own effect. Each wait for permission returns how long the writer was held up, but the appender drops that number. Nobody can tell whether throttling has ever kicked in, how often it did, or how much time writers spent blocked. That makes the rate and size settings hard to tune.

The shared limiter should keep running totals that anyone can read at any time: bytes let through, how many requests actually had to wait, and the total time spent waiting. It should also be possible to reset these totals to zero.

Today `acquire` passes the byte count to the Guava `RateLimiter` and returns whatever `rateLimiter.acquire(permits)` reports. That value is the number of seconds the calling thread slept, and it is 0.0 when no waiting was needed. The only caller I know of is the appender, which calls `RATE_LIMITER.acquire(size)` and ignores the result. So the one signal that shows throttling in action is thrown away on every write. The class holds only settings: an enabled flag, the rate and the MiB threshold. It has nothing that records what the limiter has done.

The appender owns a single static `LogRateLimiter`, and a static accessor hands it out. The natural place to gather numbers is therefore inside the limiter. Every throttled write already passes through `acquire`, so counting there covers every writer without touching the appender. Making each caller add up the return value would spread the same bookkeeping across call sites, and any caller that forgets would leave a gap.

I plan three `AtomicLong` counters, declared next to the existing atomic fields and commented in the same `// <!` style. The first is the total bytes acquired. The second is the number of acquisitions that actually waited. The third is the total wait time. I keep the wait time in nanoseconds as a long rather than as a floating-point sum. That keeps the update a single `addAndGet` with no compare-and-set loop on a double. Guava measures the wait in microseconds before converting it to seconds, so multiplying by 1e9 and rounding with `Math.round` loses nothing. The getter converts back to seconds as a double, matching the unit that `acquire` already returns. Only `AtomicLong` needs a new import, placed beside the other atomic imports.

Inside `acquire` I first take the result from the rate limiter. Then I add `permits` to the byte total. If the wait is greater than 0.0, I increment the wait counter and add the nanoseconds. Finally I return the same double as before, so the caller's behaviour does not change. For example, if a call with 131,072 permits comes back with 2.0, the byte total rises by 131,072, the wait count by one, and the wait total by 2,000,000,000 ns, so the getter reports 2.0 seconds. If a call with 4,096 permits returns 0.0, only the byte total grows, by 4,096. Today both calls leave no trace at all.

Ordering matters for bad input. Guava rejects zero or negative permits with `IllegalArgumentException`, and it does so inside `rateLimiter.acquire`. The counters are updated only after that call returns, so a rejected request leaves them untouched. The exception still reaches the caller exactly as it does now.

For resetting, I add a method that sets all three counters to zero. It is not atomic across the three. A write that finishes at the same moment may land in one counter before the reset and in another after it. For monitoring totals that skew is acceptable, and I will say so in the Javadoc rather than add a lock on the write path. The same applies to reading: each getter is a separate snapshot. I considered clearing the totals inside `setOptions`, but reconfiguring the rate or threshold does not make past waiting meaningless. Clearing them there would also give `setOptions` a side effect its callers do not expect, so it stays as it is.

The counters grow only while the appender actually routes writes through `acquire`. As far as I can tell, that happens when throttling is enabled and the file has passed the size threshold. Below that point the numbers simply stay at zero, which is itself useful information. Overflow of a long byte counter is far beyond any realistic uptime, so I do not guard against it.

The header comment currently describes the class as settings plus a blocking `acquire`. I will extend it with a sentence saying that `acquire` also records totals, and what they are. The existing comment inside `acquire` about the default rate and the two-second example stays accurate, so I keep it.

A test should pin down several cases. A fresh limiter reports zero for all three totals. After a call that does not wait, only the byte total moves. After calls at a low rate that force a wait, the wait count is positive and the wait seconds roughly match the sum of the returned values. A rejected zero-permit call changes nothing. After a reset, everything reads zero again.

@@ -3,7 +3,8 @@
  * permits are bytes per second, and a file size threshold in MiB. setOptions copies all three from
  * RestoLoggingProperties. acquire blocks until the given number of bytes is allowed and returns
  * the seconds spent waiting. Whether the flag is on and the threshold has been reached is read by
- * callers through the getters.
+ * callers through the getters. acquire also keeps running totals (bytes granted, number of calls
+ * that had to wait, total wait time) that can be read and reset for monitoring the throttle.
  */
 package resto.utils.log4j;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,12 @@
     private final RateLimiter rateLimiter = RateLimiter.create(65_536);
     // <! Размер лог-файла в МиБ, при достижении которого включать ограничение скорости записи в него
     private final AtomicInteger rateLimiterThreshold = new AtomicInteger(512);
+    // <! Всего выдано разрешений через acquire, байт
+    private final AtomicLong acquiredBytes = new AtomicLong();
+    // <! Сколько вызовов acquire реально ждали разрешения
+    private final AtomicLong throttledAcquires = new AtomicLong();
+    // <! Суммарное время ожидания в acquire, наносекунд
+    private final AtomicLong totalWaitNanos = new AtomicLong();
 
     public void setOptions(@NotNull RestoLoggingProperties rlp) {
         setLogRateLimitsEnabled(rlp.isLogRateLimitsEnabled());
@@ -34,7 +42,25 @@
     public double acquire(int permits) {
         // Blocks the calling thread; with the default rate of 65,536 per second, acquiring 131,072
         // permits waits about two seconds.
-        return rateLimiter.acquire(permits);
+        double waitedSeconds = rateLimiter.acquire(permits);
+        acquiredBytes.addAndGet(permits);
+        if (waitedSeconds > 0.0) {
+            throttledAcquires.incrementAndGet();
+            totalWaitNanos.addAndGet(Math.round(waitedSeconds * 1_000_000_000d));
+        }
+        return waitedSeconds;
+    }
+
+    public long getAcquiredBytes() {
+        return acquiredBytes.get();
+    }
+
+    public long getThrottledAcquireCount() {
+        return throttledAcquires.get();
+    }
+
+    public double getTotalWaitSeconds() {
+        return totalWaitNanos.get() / 1_000_000_000d;
     }
 
     public boolean isLogRateLimitsEnabled() {
@@ -72,4 +98,14 @@
         if (newSizeThreshold < 0) throw new IllegalArgumentException("Size threshold must be non-negative");
         rateLimiterThreshold.set(newSizeThreshold);
     }
+
+    /**
+     * Обнуляет накопленную статистику. Сброс трёх счётчиков не атомарен относительно друг друга:
+     * запись, завершающаяся одновременно со сбросом, может попасть в них частично.
+     */
+    public void resetStatistics() {
+        acquiredBytes.set(0);
+        throttledAcquires.set(0);
+        totalWaitNanos.set(0);
+    }
 }
